Anyone who needs the sub-organizations of an organization today gets the whole subtree, always. The only lookup walks every level below the given organization and runs one query per organization it finds. Callers that care only about the direct children, or about a few levels, still pay for the full walk on deep hierarchies. They then have to filter the result themselves without knowing which level each entry came from. Callers should be able to limit how many levels below the organization are collected. The existing full-subtree call must keep its exact results and order.

The current getChildOrganizations opens the master persistency session and loads the direct children of the given organization through loadDirectChildren. It then works through a queue. It takes the first entry and drops it from the queue. If the entry is not yet in the result it is appended, and its own direct children go to the end of the queue. Finally the session is closed. This is a breadth-first walk over the whole subtree. The result is ordered by level, with direct children first, then grandchildren, and so on. There is no way to stop the walk early. Every organization reached costs one query, even if the caller only wants the top level.

What is missing is a depth limit. I add an overload that takes the organization and a maxDepth. The existing one-argument method delegates to it with an "unlimited" value, so its signature and behaviour stay as they are. Both copies of WebSession call the one-argument form to collect all descendants of the context organization, and they must keep getting the same list. A delegating overload is the least intrusive way to offer the option. Changing the existing signature would break those callers for no benefit.

The unlimited value needs a name, so I add a public constant UNLIMITED_DEPTH set to -1. Any negative maxDepth counts as unlimited, so a caller who passes some other negative number does not get a surprising empty list. A maxDepth of 0 means "no levels below the organization". It returns an empty list at once, without opening a session, because no query could contribute anything. A maxDepth of 1 gives exactly the direct children.

The queue in the present code has no notion of depth. I could bolt on a parallel list of depths and keep the remove-first loop. Going level by level is simpler to read. I hold the current level in a list, iterate it, and build the next level only while the depth counter is below the limit. I also checked that this gives the same order as the queue. The queue handles all entries of one level before any entry it appended while processing them, because appended entries go to the end. So the queue order is level order, and within a level it keeps the order in which the children were loaded. The level loop yields exactly that sequence. The duplicate check keeps its place in the logic: an organization already in the result is neither added again nor expanded again. With an unlimited depth the results match the present code entry for entry.

Here is an example. Take a root R with children A and B, where A has a child A1 and A1 has a child A2. Today the call on R returns A, B, A1, A2 and runs five queries, for R, A, B, A1 and A2. With the new code and an unlimited depth the result is the same four entries in the same order, from the same five queries. With maxDepth 1 the result is A, B, and only the query for R runs. With maxDepth 2 the result is A, B, A1, with queries for R, A and B. The children of A1 are never asked for.

One subtlety concerns the depth check. It only decides whether a newly added organization gets expanded. It does not decide whether an organization is added. Everything loaded at a given level is within the limit by construction, because loading only happens while depth is below maxDepth. When the limit is reached the next level stays empty and the loop ends. The counter cannot overflow in practice, since each pass needs a non-empty level.

Session handling stays as in the present code: the session is opened before the walk and closed after it on the normal path. The early return for a zero depth happens before the session is opened, so nothing is left open there. I keep loadDirectChildren untouched, because the query and its parameter binding are exactly what each level needs.

The javadoc of the one-argument method still holds, since it still returns all direct and indirect children. The new method documents the meaning of 0, 1, the constant and other negative values, and notes that the nearest levels come first. The constant gets a short comment pointing at the overload.

A test should pin down several things. Unlimited depth on a multi-level tree must return the same list in the same order as before. A depth of 1 must return only direct children. A depth of 2 must stop below the grandchildren, and a depth of 0 must return an empty list without touching the session. A negative value other than -1 must behave like unlimited. A hierarchy where an organization appears twice, or even reaches itself, must still terminate and list each organization once.

@@ -40,6 +40,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Value for the <code>maxDepth</code> parameter of {@link #getChildOrganizations(Organization, int)}
+	 * that puts no limit on how many levels below the organization are collected.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	
 	@Id
 	@Column(name="id")
 	private int id;
@@ -67,16 +73,37 @@
 	 * @return all direct and indirect child organizations
 	 */
 	public static List<Organization> getChildOrganizations(Organization organization) {
+		return getChildOrganizations(organization, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Determine the child organizations of an organization down to a given number of levels.
+	 * @param organization the organization whose descendants are collected
+	 * @param maxDepth how many levels below <code>organization</code> are collected: 1 yields only the
+	 *        direct children, 0 yields nothing, {@link #UNLIMITED_DEPTH} (or any other negative value)
+	 *        yields all direct and indirect children
+	 * @return the child organizations found within <code>maxDepth</code> levels, nearest levels first
+	 */
+	public static List<Organization> getChildOrganizations(Organization organization, int maxDepth) {
 		List<Organization> children = new ArrayList<Organization>();
+		if (maxDepth == 0) {
+			return children;
+		}
 		PersistencySessionV2 session = ApplicationController.getInstance().getMasterPersistencySession();
-		List<Organization> toVisit = loadDirectChildren(session, organization);
-		while (!toVisit.isEmpty()) {
-			Organization o = toVisit.get(0);
-			toVisit.remove(o);
-			if (!children.contains(o)) {
-				children.add(o);
-				toVisit.addAll(loadDirectChildren(session, o));
+		List<Organization> level = loadDirectChildren(session, organization);
+		int depth = 1;
+		while (!level.isEmpty()) {
+			List<Organization> nextLevel = new ArrayList<Organization>();
+			for (Organization o : level) {
+				if (!children.contains(o)) {
+					children.add(o);
+					if (maxDepth < 0 || depth < maxDepth) {
+						nextLevel.addAll(loadDirectChildren(session, o));
+					}
+				}
 			}
+			level = nextLevel;
+			depth++;
 		}
 		ApplicationController.getInstance().closeMasterPersistencySession(session);
 		return children;
